When the language list does not arrive, or arrives empty, the language dialog is a dead end. Its retry action does nothing, and coming back to the dialog after leaving the app does not help either, so the user has to close and reopen it.

Retry should ask for the languages again, and so should returning to a dialog that still has none. A quick double tap should count as one retry. However many requests are answered, the languages must appear only once: after a list with languages is shown, later replies are ignored. Picking a language and the dialog size rule stay as they are.

The dialog asks for its languages exactly once, at the end of setupViews, through getPresenter().getLanguageList(). The adapter's listener has an onRetryClick callback, and the fragment implements it with an empty body. So whatever the adapter offers the user as a retry, the tap reaches this class and ends there. If the single request fails or returns nothing, no code in these lines ever asks again for that view.

The same gap exists on the lifecycle side. onViewStart calls its super method and registers for events, and onViewStop does the reverse. Neither looks at whether languages have arrived. A natural reaction to a missing list is to leave the app, switch the network on and come back, and at present that return changes nothing in the dialog.

The smallest answer is to call getLanguageList() from onRetryClick and stop there. I don't think that is enough, because onGetLanguageListSuccess hands every list straight to adapter.addData(list). The name suggests that the adapter appends, though I still have to check that in the adapter. If it does, a slow first reply followed by the reply to a retry puts every language on screen twice.

I therefore want the fragment to know one fact: whether a list with at least one language has been shown for the current view. The field languagesLoaded holds that. Once it is true, the callback returns early and a retry is ignored. A null or empty list leaves it false, so such a reply still goes to the adapter as it does now and does not block a later good one.

An obvious alternative is a flag that says a request is running and blocks another until it finishes. I decide against it because the callback at hand reports success only. Failures are probably handled in the base class or the presenter, and if nothing here clears the flag after a failure, retry is blocked in precisely the case it exists for. Accepting the first useful reply and ignoring the rest needs no knowledge of failures.

That choice does allow several requests to be open at once, so I limit the careless case. Two taps within RETRY_TAP_GAP_MS, which is 1000 milliseconds, count as one. I measure with SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network. The gap applies only to taps; a return to the dialog always asks again when there are no languages.

For the retry itself I reuse the whole opening sequence: a fresh LanguageAdapter, set on recyclerLanguage, with its listener attached, then the request. All of that already sits together in setupViews, so it can become a method of its own, loadLanguages, which setup, retry and return all share. Starting from a new adapter means that whatever the old one displays after an empty reply cannot linger beside the new list, and I need no reset method on the adapter that may not exist. Replacing the adapter from inside a click callback should be fine, as the recycler is not laying out at that moment.

For the return case I record in onViewStop that the view has been stopped, and onViewStart reloads only if that is set and languagesLoaded is still false. Both halves matter. The first start directly follows a setup that has already sent a request, so reacting to every start would double it. And a reply may come in while the view is stopped; if I remembered only that the list was missing at the moment of stopping, the return would swap in an empty adapter and then reject the next reply, leaving a blank dialog. Reading languagesLoaded at the time of the start avoids that.

The order inside onViewStart deserves a thought too. I reload before registerEventBus(), so that the sequence matches the first opening, where the request also goes out before the registration. If an event that closes the dialog is then delivered on registration, the cost is one request whose answer nobody needs, which is already the case when the dialog opens.

Setup has to clear both flags. The screens that open this dialog keep the fragment in a SoftReference, so the same instance can probably be shown again with a new view. Its new adapter is empty, and a languagesLoaded left over from the earlier view would make the callback throw the new list away. Clearing the flags at the start of loading in setupViews ties them to the view and not to the object. The callers pass only a dismiss listener to newInstance, and nothing in that exchange changes.

Take a reply of null, then a tap on retry, then a reply with four languages. Under the present lines the null goes to addData, the tap runs an empty method, and the four languages are never requested. Under the new lines the null still goes to addData and languagesLoaded stays false, the tap installs a new adapter and calls getLanguageList() again, and the four languages set the flag, call setDialogSize(27,10) because four is more than three, and reach the adapter. Now take two open requests that both return the same four languages. The present callback would pass eight entries to the adapter in total; the new one passes four and ignores the second reply.

One case remains that I accept. If two requests are open and the first returns an empty list, the second reply goes to the same adapter, which then gets an empty list followed by a real one. It should cope with that, but it is worth confirming. I also assume that the presenter answers each request once; if it reports a stored list first and a fresh one afterwards, the second would now be dropped, so that has to be checked as well.

Tests should pin down the number of calls to getLanguageList(): one after setup and the first start, two after a retry tap, still two after another tap inside the second, and one more after a stop and start without languages. They should also cover a list that arrives while the view is stopped, where the next start must send nothing and keep the adapter. Finally, a second setup on the same instance must accept its list, and a list of three must still leave the dialog size alone.

@@ -1,10 +1,14 @@
 /*
  * Dialog that lists languages for the user to pick. Setup builds the adapter, wires item clicks
  * and requests the list, and the list callback enlarges the dialog when more than three languages
- * arrive. A pick is passed back through setDataBack before the dialog closes. While the view is
+ * arrive. As long as no languages have arrived, a tap on retry or a return to the dialog requests
+ * the list again; the first list that holds languages is shown and later ones are ignored.
+ * A pick is passed back through setDataBack before the dialog closes. While the view is
  * started, an event bus subscription closes the dialog on an app restart event.
  */
 package com.bellavio.aeon.customer.ui.other.language;
+
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -21,6 +25,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LanguageFragment extends BaseDialogFragment<LanguageContract.Presenter> implements LanguageContract.View {
+
+    // Retry taps that follow an accepted one within this time count as the same tap.
+    private static final long RETRY_TAP_GAP_MS = 1000;
+
+    // True once a list with at least one language has been shown in the current view.
+    private boolean languagesLoaded;
+
+    // True from the moment the current view is stopped until it is started again.
+    private boolean viewStopped;
+
+    // Time of the last accepted retry tap, in elapsedRealtime milliseconds.
+    private long lastRetryTime;
 
     @BindView(R.id.recyclerLanguage)
     LoadMoreRecyclerView recyclerLanguage;
@@ -50,12 +66,24 @@
     protected void setupViews(android.view.View rootView) {
         headerHelper.enableHeader(getString(R.string.header_language));
         headerHelper.showHeaderBottomLine();
+        // The same fragment can be given a new view, whose list starts out empty again.
+        languagesLoaded = false;
+        viewStopped = false;
+        // The list is requested here during setup, not in beginFlow, which is left empty.
+        loadLanguages();
+    }
+
+    /**
+     * Puts an empty adapter in place and requests the list. Starting from a new adapter each time
+     * keeps anything shown for an earlier, empty reply from staying beside the new list.
+     */
+    private void loadLanguages() {
         adapter = new LanguageAdapter();
         recyclerLanguage.setAdapter(adapter);
         adapter.setItemListener(new LanguageAdapter.ItemListener() {
             @Override
             public void onRetryClick() {
-
+                retryLanguages();
             }
 
             @Override
@@ -66,8 +94,21 @@
                 hide(1);
             }
         });
-        // The list is requested here during setup, not in beginFlow, which is left empty.
+        // The reply arrives in onGetLanguageListSuccess.
         getPresenter().getLanguageList();
+    }
+
+    /**
+     * Requests the list again after a tap on retry. Nothing happens when languages are already
+     * shown, or when the tap is the second half of a double tap.
+     */
+    private void retryLanguages() {
+        long now = SystemClock.elapsedRealtime();
+        if (languagesLoaded || now - lastRetryTime < RETRY_TAP_GAP_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        loadLanguages();
     }
 
     @Override
@@ -82,6 +123,11 @@
 
     @Override
     public void onGetLanguageListSuccess(List<Language> list) {
+       // After a retry or a return several requests can be open at once. Only the first reply
+       // with languages counts, otherwise each language could be listed more than once.
+       if (languagesLoaded)
+           return;
+       languagesLoaded = list != null && !list.isEmpty();
        // Example: four languages resize the dialog, while three or fewer, or a null list, keep its
        // default size.
        if (list != null && list.size() > 3)
@@ -92,12 +138,19 @@
     @Override
     protected void onViewStart() {
         super.onViewStart();
+        // The first start follows setup, which has just requested the list. On a later start the
+        // list is requested again, unless it arrived before or during the stop.
+        if (viewStopped && !languagesLoaded) {
+            loadLanguages();
+        }
+        viewStopped = false;
         registerEventBus();
     }
 
     @Override
     protected void onViewStop() {
         super.onViewStop();
+        viewStopped = true;
         unregisterEventBus();
     }
 
